The tap handling for the scheme switch mixes two jobs: deciding whether a tap is allowed, and dealing with a refused one. Each of the five refusals flips the switch back for itself, so a new check that forgets to do so leaves the switch showing a state that was never applied. Please rework this so that the decision is made on its own and a refused tap is undone in a single place. Nothing should change for users or for listeners: same check order, same messages and dialog, same two-second rule, same callback calls and values.

The Switch has already toggled itself by the time its click listener runs, so isChecked holds the state the user asks for, not the one that is in force. A refused tap therefore needs an explicit undo. The present listener does this in every rejecting branch: each of the five contains its own nowSwitch.isChecked = !nowSwitch.isChecked, followed by its own reaction, except in the debounce branch, and a return@setOnClickListener.

The weakness is that the undo is a convention and not something the structure guarantees. Someone who adds a sixth check has to remember both the flip and the return. If the flip is missing, the row shows a scheme as on although nothing has been reported to switchCallback. If the return is missing, the tap falls through to the next check with a switch that is already flipped, and that check may then flip it again.

There is a second, quieter problem. The value of nowSwitch.isChecked means different things at different points of the listener. Before a flip it is the requested state, and after a flip it is the restored one. The SPP condition and the log call inside that branch depend on reading it before the flip, while the callback for the missing connection depends on reading it after. Moving a line by one position can silently change what is logged or reported.

I want to separate the question from the reaction. A private function, checkTap, goes through the checks in order and returns a TapResult. The listener then does one flip for any result other than ACCEPTED, and a when over the result carries out whatever is specific to it. The five flips become one, and the early returns inside the listener are no longer needed.

A smaller alternative is a helper that flips the switch and shows an optional message, called from each branch. That shortens the code, but every branch still has to call it and then return, so the same omission stays possible. A Boolean result from the check function is also too weak, because the five refusals react differently: two show a toast, one calls switchCallback, one does nothing further, and one opens ConnectAudioDialog. An enum is enough here, since no outcome needs to carry data of its own.

The order of the checks is behaviour, so checkTap keeps it: network, device connection, model match, the 2000 millisecond gap, and finally the SPP link. If the network is down and the model also mismatches, the user sees only the network message today, and that has to remain so. Returning at the first failure gives exactly that. It also means that the later checks are not evaluated once an earlier one has failed, as in the present chain.

The missing connection is the odd case. It is a refusal, yet it still calls switchCallback with the item and the restored state, so that the caller can handle the situation. With the common flip placed before the when, the NOT_CONNECTED branch can go on passing nowSwitch.isChecked, which by then is the restored state. If I flipped after the when instead, the callback would run while the switch still showed the refused state, and it would need a negated argument. So the position of the flip matters, and it belongs before the reactions.

I capture the requested state in wantOpen before anything touches the switch. The check, the flip, the SPP log call and the accepted callback all use that value. The log call is the place where this is easy to get wrong: today it runs before the flip, so it prints true. In the new arrangement it runs after the flip, and reading nowSwitch.isChecked there would print false. Using wantOpen keeps the logged value the same.

Take a debounce example with time at 10000 and a switch that is off, where all the earlier checks pass and the scheme is not for a YX device. A tap at 11500 arrives with isChecked equal to true, and the difference is 1500, which is below 2000. The present code flips the switch to false and returns. The new code gets TOO_SOON, sets the switch to !wantOpen, which is false, and does nothing else. In both cases time remains 10000. A tap at 12000 gives a difference of exactly 2000, which is not below the limit, so both forms store 12000 in time and call switchCallback with true.

Now take a YX scheme that passes the earlier checks while isSpp() returns false. Turning it on gives wantOpen equal to true, so checkTap returns SPP_REQUIRED. The switch goes back to false and the dialog opens with the name from YxDeviceType.getName, as now. Turning the same scheme off gives wantOpen equal to false, so the last condition does not hold and the result is ACCEPTED. The callback then receives false, and no link is required. The two nested conditions of the present code become one condition joined with &&, with the operands in the same sequence.

Recording the time has to stay with the accepted outcome only. If checkTap wrote to time itself, a tap refused for the missing SPP link could start a new two-second window, and the user's next attempt might be swallowed without explanation. I therefore keep checkTap free of side effects: it reads time and receives nowTime as a parameter, and the ACCEPTED branch assigns time just before the callback.

YourselfRecordingFragment creates this adapter and assigns both switchCallback and mEdit. None of those members changes its name or type, and the callback fires for the same two outcomes as before, so the fragment needs no adjustment. TapResult and checkTap are private, because the outcome is an internal matter of this adapter and I do not want callers to start depending on it.

Two comments would become false and need attention. The header says that every check that rejects the tap flips the switch back, and the comment above the listener says that each rejecting branch restores the state before it returns. Both should describe the single flip instead. The remarks about the case-sensitive model comparison, the debounce example and the SPP rule move along with the conditions they explain.

Tests should pin down the final switch state and the callback calls for each outcome. Five refusals must leave the switch where it was before the tap, with one callback for the missing connection and none for the other four. An accepted tap must keep the new state and report it once. The gaps of 1999 and 2000 milliseconds deserve a case each, and so does a refused SPP tap followed at once by another tap, which must not be caught by the debounce. Such tests probably need stand-ins for NetworkUtils, YxDeviceCache and YxManagement, since the checks query them directly, and I leave that dependency as it is.

@@ -2,8 +2,9 @@
  * Binds fitting schemes to rows showing a name, time, serial, mode alias and an on/off switch that
  * reflects hasUse. A tap on the switch passes through a fixed series of checks: network, device
  * connection, model match, a two-second debounce shared by all rows, and the SPP link for YX
- * devices. Because a Switch has already toggled itself when its click listener runs, every check
- * that rejects the tap flips it back. Only a tap that passes all the checks records the time and
+ * devices. checkTap runs these checks and returns a TapResult, and the click listener acts on it.
+ * Because a Switch has already toggled itself when its click listener runs, the listener flips it
+ * back, in one place, for every result but ACCEPTED. Only an accepted tap records the time and
  * reports the new state to switchCallback. The edit icon forwards the item to mEdit.
  */
 package com.tellerex.skyworthsound.ui2.audiogram.adapter
@@ -38,6 +39,14 @@
         fun switchCallback(item: ManualFittingBean.Data, isOpen: Boolean)
     }
 
+    /**
+     * What checkTap decides about a tap on a row's switch. For every value but ACCEPTED the switch
+     * goes back to the state it had before the tap.
+     */
+    private enum class TapResult {
+        NO_NETWORK, NOT_CONNECTED, MODEL_MISMATCH, TOO_SOON, SPP_REQUIRED, ACCEPTED
+    }
+
     var mEdit: Edit? = null
     /**
      * This callback gets the final state after the checks. It is also called when no device is
@@ -80,8 +89,8 @@
         } else {
             switch.isChecked = false
         }
-        // When this runs, isChecked already holds the state the user asked for. Each rejecting
-        // branch below restores the previous state before it returns.
+        // When this runs, isChecked already holds the state the user asked for. checkTap judges
+        // the tap, and a single flip below restores the previous state if it is rejected.
         holder.getView<Switch>(R.id.s_open).setOnClickListener {
             MyVibrator.vibrate()
             val nowSwitch = it as Switch
@@ -90,42 +99,26 @@
                 "Switch",
                 " " + item.modelName + " operateId= " + item.id + " " + nowSwitch.isChecked + " " + YxManagement.getInstance().isSpp()
             )
-            if (!NetworkUtils.isConnected()) {
-                nowSwitch.isChecked = !nowSwitch.isChecked
-                showToast("网络异常，请稍后重试")
-                return@setOnClickListener
+            val wantOpen = nowSwitch.isChecked
+            val result = checkTap(item, wantOpen, nowTime)
+            // The flip comes before the reactions, so they all see the restored state.
+            if (result != TapResult.ACCEPTED) {
+                nowSwitch.isChecked = !wantOpen
             }
-            if (!YxDeviceCache.isConnectSuccess()) {
-                nowSwitch.isChecked = !nowSwitch.isChecked
-                // Unlike the other checks, this one still notifies the caller, passing the
+            when (result) {
+                TapResult.NO_NETWORK -> showToast("网络异常，请稍后重试")
+                // Unlike the other rejections, this one still notifies the caller, passing the
                 // reverted state, so the no-connection case can be handled there.
-                switchCallback?.switchCallback(item, nowSwitch.isChecked)
-                return@setOnClickListener
-            }
-            // The comparison is case-sensitive, so a model name that differs only in letter case
-            // is treated as a mismatch.
-            if (!item.modelName.equals(YxDeviceCache.deviceType, ignoreCase = false)) {
-                nowSwitch.isChecked = !nowSwitch.isChecked
-                showToast("您使用的验配方案和当前连接的设备不匹配！")
-                return@setOnClickListener
-            }
-            // For example, if time is 10000, a tap at 11500 gives 1500 and is ignored, while a tap
-            // at 12000 gives 2000 and goes through.
-            if (nowTime - time < 2000) {// 两次切换间隔不足2秒则忽略
-                nowSwitch.isChecked = !nowSwitch.isChecked
-                return@setOnClickListener
-            }
-            if (YxManagement.isYXdevice(item.modelName)) {
-                // Only turning a scheme on needs the SPP link. Turning a YX scheme off continues
-                // without it. The device name is fetched through a callback and shown in
-                // ConnectAudioDialog.
-                if (!YxManagement.getInstance().isSpp() && nowSwitch.isChecked) {
+                TapResult.NOT_CONNECTED -> switchCallback?.switchCallback(item, nowSwitch.isChecked)
+                TapResult.MODEL_MISMATCH -> showToast("您使用的验配方案和当前连接的设备不匹配！")
+                TapResult.TOO_SOON -> Unit
+                // The device name is fetched through a callback and shown in ConnectAudioDialog.
+                TapResult.SPP_REQUIRED -> {
                     Log.e(
                         "Switch",
-                        " " + item.modelName + " 22operateId= " + item.id + " " + nowSwitch.isChecked + " " + YxManagement.getInstance()
+                        " " + item.modelName + " 22operateId= " + item.id + " " + wantOpen + " " + YxManagement.getInstance()
                             .isSpp()
                     )
-                    nowSwitch.isChecked = !nowSwitch.isChecked
                     YxDeviceType.getName(
                         context,
                         YxDeviceCache.deviceType,
@@ -134,12 +127,14 @@
                                 ConnectAudioDialog(context, t).show()
                             }
                         })
-                    return@setOnClickListener
+                }
+                TapResult.ACCEPTED -> {
+                    // Setting time only here keeps the debounce measured from the last accepted
+                    // toggle.
+                    time = nowTime
+                    switchCallback?.switchCallback(item, wantOpen)
                 }
             }
-            // Setting time only here keeps the debounce measured from the last accepted toggle.
-            time = nowTime
-            switchCallback?.switchCallback(item, nowSwitch.isChecked)
         }
         holder.getView<RelativeLayout>(R.id.rl_go).setOnClickListener {
         }
@@ -155,6 +150,36 @@
     }
 
     /**
+     * Runs the checks in their fixed order and returns the result of the first one that fails, or
+     * ACCEPTED. It changes nothing itself: the click listener restores the switch and sets time.
+     */
+    private fun checkTap(
+        item: ManualFittingBean.Data, wantOpen: Boolean, nowTime: Long
+    ): TapResult {
+        if (!NetworkUtils.isConnected()) {
+            return TapResult.NO_NETWORK
+        }
+        if (!YxDeviceCache.isConnectSuccess()) {
+            return TapResult.NOT_CONNECTED
+        }
+        // The comparison is case-sensitive, so a model name that differs only in letter case is
+        // treated as a mismatch.
+        if (!item.modelName.equals(YxDeviceCache.deviceType, ignoreCase = false)) {
+            return TapResult.MODEL_MISMATCH
+        }
+        // For example, if time is 10000, a tap at 11500 gives 1500 and is ignored, while a tap at
+        // 12000 gives 2000 and goes through.
+        if (nowTime - time < 2000) {// 两次切换间隔不足2秒则忽略
+            return TapResult.TOO_SOON
+        }
+        // Only turning a YX scheme on needs the SPP link. Turning it off continues without it.
+        if (YxManagement.isYXdevice(item.modelName) && !YxManagement.getInstance().isSpp() && wantOpen) {
+            return TapResult.SPP_REQUIRED
+        }
+        return TapResult.ACCEPTED
+    }
+
+    /**
      * Messages are centred on screen. They are long by default, and passing isLong = false gives
      * the standard duration.
      */
